In the Lelang bid list, the avatar value is pasted into the image address exactly as it stands. A bidder without an avatar therefore shows the loading picture until a request that has no real file to fetch fails, and this repeats whenever the row is bound. A bidder whose file name contains a `#` never gets their picture, because the name is cut off there. Bidders without an avatar should show the default profile picture at once, with no request sent and no late picture from a recycled row. File names with such characters should load. Other avatars should behave as they do now.

The bind code builds the avatar address by appending `lelang.avatar` to the customer image path, and it does this twice, once for `holder.image` and once for `holder.image1`. Nothing looks at the value first. That works for an ordinary name such as `budi.jpg`, but the expression also accepts values that do not lead to a usable address. Both weaknesses in the task come from that one expression, so I want to solve them together.

The first weakness is a bidder who has no avatar. If `lelang.avatar` is null, Kotlin string concatenation turns it into the text `null`, and Picasso is asked for `customers/null`. If the value is empty, Picasso is asked for `customers/` itself. Neither address names a bidder's picture, so the request most likely fails. Until it does, the row shows `image_loading`, which tells the user that a picture is on its way when none exists. Only after the failure does `ic_profil` appear, and on a slow connection that can take a while. Each new bind of the row asks again.

The second weakness is a file name with a character that has a meaning of its own in a URL. Picasso parses the string it gets as a URI, and a `#` there starts the fragment, which is not sent to the server. For `foto#1.jpg` the present code therefore asks for `customers/foto`, which is a different file. The user sees `ic_profil` although the bidder has a picture. Nothing in the row shows that the name was cut.

I first consider simply changing the placeholder to `ic_profil` for everyone. That would hide the misleading loading picture, but it would also take the loading state away from bidders who do have an avatar, and the pointless requests would remain. Deciding before the request is better, because the code already knows at that point whether there is a name to ask for. So a null or blank value leads directly to `ic_profil`, and every other value goes through Picasso with the same placeholder, error picture and `noFade` as now.

Skipping the request has one consequence that needs care. Holders are recycled, as the comment above the visibility branches already says, so an `ImageView` may still have a request running for the bidder it showed before. Today the next `into` call on the same view replaces that request. If I only set `ic_profil` and return, nothing replaces it, and the previous bidder's avatar can arrive late and cover the default picture. That would put one person's face next to another person's bid, which is worse than the present fault. I therefore call `cancelRequest` on the view before setting the resource.

For the file name I use `Uri.encode`, which is part of the platform and escapes characters as UTF-8 percent sequences. Replacing only `#` by hand would cover the clearest case, but it would leave other characters to whatever the HTTP layer makes of them. The encoder does need a list of characters to leave alone, because escaping everything could break values that load today. A slash may separate folders, a percent sign may belong to a name that already arrives escaped, and `?`, `&`, `=` and `+` may belong to a query after the name. I keep all six unchanged.

That choice has a limit that I accept. A file name with a literal `%` or `?` is still sent as it is now, so it is not repaired. From the string alone I cannot tell a literal `%` from the start of an escape sequence, and guessing wrongly would turn `foto%201.jpg` into `foto%25201.jpg` and lose a picture that loads today. Whether the server ever delivers names in escaped form still has to be checked. Until that is known, the cautious choice is to leave them alone.

With concrete values, an empty avatar today gives two requests for `customers/`, with `image_loading` in both image views until they fail. Afterwards it gives no request, and `ic_profil` is in both views as soon as the bind returns. The name `foto#1.jpg` today leads to `customers/foto`, and afterwards it leads to `customers/foto%231.jpg`, which the server decodes back to the real name. The name `budi.jpg` gives `customers/budi.jpg` both before and after, because letters and the dot are not escaped.

Since both image views need the same decision, I put it in one private function that takes the avatar and the target view, and the bind code calls it once per view. Writing the check and the cancellation twice would invite the two copies to drift apart. Building the address is a separate small function that returns null when there is nothing to load. It needs no adapter state, so it fits in a companion object beside the list of characters that stay unescaped.

Nothing changes for callers. `DetailLelangSekarangActivity` creates the adapter with its list and itself, and the constructor keeps its form. All added functions and the added constant are private. The file comment should gain a sentence about the missing avatar, because the default picture now has a second cause besides a failed load. The comment at the requests has to follow the code as well.

A test should bind a row with a null, an empty and a blank avatar, and check that both image views show `ic_profil` without any request. A second test should bind a holder to a bidder with a slow avatar, bind it again to a bidder without one, and check that the first picture never appears. For the address, the cases worth fixing are `budi.jpg`, `foto#1.jpg` and `foto%201.jpg`, where the last must come through unchanged. `Uri` and `Picasso` are involved, so these tests need an Android environment, real or simulated.

@@ -3,11 +3,13 @@
  * the same name, bid and avatar views: one inside div_thisUser and one inside div_otherUser. Every
  * bind fills both copies, then shows only one of them. The choice depends on whether the entry's
  * user equals the id stored in SharePref. The caller passes in the list and reads it directly, so
- * the item count is data.size at the moment RecyclerView asks.
+ * the item count is data.size at the moment RecyclerView asks. An entry without an avatar shows
+ * ic_profil directly, and no image is requested for it.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +60,9 @@
         holder.tvBid.text = Helper.convertRupiah(lelang.bid)
         holder.tvNama1.text = lelang.nama
         holder.tvBid1.text = Helper.convertRupiah(lelang.bid)
-        // The avatar file name is appended to the customer image path. image_loading shows while
-        // the image loads, ic_profil shows if the load fails, and noFade drops the fade-in. The
-        // same request is repeated for image1.
-        Picasso.with(context).load("http://marketplace.example/sys/images/customers/" + lelang.avatar)
-            .placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade()
-            .into(holder.image)
-        Picasso.with(context).load("http://marketplace.example/sys/images/customers/" + lelang.avatar)
-            .placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade()
-            .into(holder.image1)
+        // Both layouts get the same avatar, so image1 repeats what is done for image.
+        tampilkanAvatar(lelang.avatar, holder.image)
+        tampilkanAvatar(lelang.avatar, holder.image1)
         // Both branches set visibility explicitly because holders are recycled. A row last bound
         // as the current user's would otherwise keep div_thisUser visible. For example, if
         // SharePref id is 7 and the entry's user is 7, only div_thisUser shows.
@@ -77,6 +73,26 @@
             holder.thisUser.visibility = View.GONE
             holder.otherUser.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows one bidder's avatar in target. The view may come from a recycled row, so it can still
+     * hold another bidder's picture or a request that has not finished yet.
+     */
+    private fun tampilkanAvatar(avatar: String?, target: ImageView) {
+        val alamat = alamatAvatar(avatar)
+        if (alamat == null) {
+            // No new request replaces the old one here, so it has to be cancelled explicitly.
+            // Otherwise the previous bidder's avatar could arrive late and cover ic_profil.
+            Picasso.with(context).cancelRequest(target)
+            target.setImageResource(R.drawable.ic_profil)
+            return
+        }
+        // image_loading shows while the image loads, ic_profil shows if the load fails, and
+        // noFade drops the fade-in.
+        Picasso.with(context).load(alamat)
+            .placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade()
+            .into(target)
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +124,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Characters of an avatar value that are sent as they are. The slash may separate
+         * folders, the percent sign may belong to a name that is already escaped, and the others
+         * may belong to a query after the name.
+         */
+        private const val KARAKTER_TETAP = "/%?&=+"
+
+        /**
+         * Appends the avatar file name to the customer image path, or returns null if the bidder
+         * has no avatar. The name is escaped because a raw '#' would cut it off: foto#1.jpg
+         * becomes foto%231.jpg.
+         */
+        private fun alamatAvatar(avatar: String?): String? {
+            if (avatar.isNullOrBlank()) {
+                return null
+            }
+            return "http://marketplace.example/sys/images/customers/" +
+                Uri.encode(avatar, KARAKTER_TETAP)
+        }
+    }
+
 }
